The two record-store helpers in the test harness each open a store, work on it and close it, with that pattern written out twice. If reading or writing fails part way, the store is never closed, which can disturb later tests using the same store. The open-and-close handling should live in one place and close the store on every path.

Right now `stored` and `store` each call `RS.j(name)` to open a record store, loop over records, and finish with `RS.L(store)`. The only difference between them is the loop in the middle: one reads ids 1 up to `RS.j(store)` into a list, the other writes each given string with `RS.L(store, record)`. Because the close call is just the last statement, any exception from a read or write skips it. The store then stays open while the test fails. Tests probably reuse store names such as "score" and "id" across restarts, so a store left open is a poor state for whatever runs next.

I want one method that takes the store name and a piece of work. It opens the store, runs the work, and closes the store in a `finally`. Both helpers then only describe their loop. A lambda needs an interface whose method can throw `Exception`, because the `RS` calls and the callers already declare `throws Exception`. The standard `Consumer` cannot do that, so I declare a small nested interface near the key constants. I considered just adding try/finally to each method, but that writes the same guard twice, and the point here is to have one copy.

Callers see nothing different on success. `store("score", "3", "90000", "700")` still writes the three records in that order and closes the store. `stored` still returns records in id order, starting from 1. The lambda in `stored` adds to a local list that is effectively final, and in `store` it reads the varargs array, so both capture legally. The lambda parameter can keep the name `store`, since the method name does not clash with a variable.

The one observable difference is on failure. If `RS.j(store, id)` throws halfway through `stored`, the present lines leave the store open. The new lines close it and then pass the same exception on. The checks that use these helpers stay untouched, such as comparing the "score" list after a restart. They should pass exactly as before.

@@ -15,6 +15,13 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = 42, HASH = 35, KEY_5 = 53, KEY_8 = 56;
+
+	// Work done on an open record store.
+	interface StoreWork
+	{
+		void on(RecordStore store)
+			throws Exception;
+	}
 
 	static void start()
 		throws Exception
@@ -86,26 +93,42 @@
 		}
 		key(STAR);
 	}
+	// Opens the store called name, hands it to work, and closes it again even if work fails.
+	static void with(String name, StoreWork work)
+		throws Exception
+	{
+		RecordStore store = RS.j(name);
+		try
+		{
+			work.on(store);
+		}
+		finally
+		{
+			RS.L(store);
+		}
+	}
 	static List<String> stored(String name)
 		throws Exception
 	{
-		RecordStore store = RS.j(name);
 		List<String> records = new ArrayList<String>();
-		for (int id = 1; id <= RS.j(store); id++)
+		with(name, store ->
 		{
-			records.add(RS.j(store, id));
-		}
-		RS.L(store);
+			for (int id = 1; id <= RS.j(store); id++)
+			{
+				records.add(RS.j(store, id));
+			}
+		});
 		return records;
 	}
 	static void store(String name, String... records)
 		throws Exception
 	{
-		RecordStore store = RS.j(name);
-		for (String record : records)
+		with(name, store ->
 		{
-			RS.L(store, record);
-		}
-		RS.L(store);
+			for (String record : records)
+			{
+				RS.L(store, record);
+			}
+		});
 	}
 }
